When a referrer lookup by code executes successfully but brings back no referrer, the caller gets an error with an empty error list, whether the query field itself was null or only its data was. Callers need a way to tell these two outcomes apart, and to tell both from a failed request, so they can react suitably. Existing referrer lookups must keep returning exactly what they return today.

Today getReferrerConsultantByCode evaluates result.data.referrerConsultantByCode?.data and turns a null into ApiResult.ErrorResult(emptyList()). The safe call merges two situations: the query field is null, or the field is present and its data is null. The comment in that branch already admits that callers cannot tell which one was missing. The result also looks like a failure although the executor reported Success, so a caller sees an error that explains nothing. Data without a referrer probably means an unknown code, while a null field probably points to a problem on the server, but the server's contract would have to confirm that.

I add a second method, lookUpReferrerConsultantByCode, which returns ApiResult<ReferrerLookup>. ReferrerLookup is a sealed class with Found, NoData and NoField, so a caller can handle every outcome in an exhaustive when. ErrorResult then means only that the executor reported an error. I considered putting a descriptive entry into the empty error list instead, but that would change what current callers receive and would present a completed query as a failure. A Success holding a nullable Data1 would keep the existing types, yet it would still merge the two null levels.

ConsultantPersonalInfoRemoteImpl calls getReferrerConsultantByCode, so that method keeps its signature and its results. It now delegates to the new method and maps the outcome back: Found becomes Success with the same Data1 object, and both NoData and NoField become ErrorResult with an empty list. Delegating keeps the query and its input wrapping in one place, and each call still executes the query once. The header comment says that every null becomes an empty ErrorResult, which no longer holds for the new method, so it needs an exception there.

Take a response whose referrerConsultantByCode is present with data equal to null. At present the result is ErrorResult(emptyList()), and a response whose referrerConsultantByCode is null gives the same. With the new method the first gives Success(NoData) and the second gives Success(NoField), while getReferrerConsultantByCode still answers ErrorResult(emptyList()) to both. The order of the conditions matters: a non-null data value is checked first, then a non-null field, and only what remains is NoField.

Tests should run both methods against a stubbed executor for four cases: a full referrer, null data, a null field, and an ErrorResult carrying errors. For the last case both methods must pass the same errors on. An ErrorResult that arrives from the executor with an empty list deserves its own check, because the new method must keep it an ErrorResult and not report it as NoData or NoField. For getReferrerConsultantByCode, the tests should pin the empty error list in both null cases, since that is the behaviour existing callers receive.

@@ -3,7 +3,8 @@
  * email validation over GraphQL, plus document number validation over Retrofit. Each GraphQL
  * method runs its query through GraphQlSafeExecutor and passes an ErrorResult's errors on
  * unchanged. On Success it unwraps one nullable field and turns null into ErrorResult with an
- * empty error list. The document check simply delegates to RetrofitSafeExecutor. No state is held
+ * empty error list, except that lookUpReferrerConsultantByCode returns Success and says which
+ * level was null. The document check simply delegates to RetrofitSafeExecutor. No state is held
  * beyond the injected collaborators, so calls may come in any order.
  */
 package braravo
@@ -27,17 +28,44 @@
     private val safeRetrofitExecution: RetrofitSafeExecutor,
     private val identityValidationApiService: IdentityValidationApiService
 ) {
+    /** Outcome of a referrer query that the executor reports as Success. */
+    sealed class ReferrerLookup {
+        data class Found(val referrer: ReferrerConsultantByCodeQuery.Data1) : ReferrerLookup()
+
+        /** The query field was present, but its data was null. */
+        object NoData : ReferrerLookup()
+
+        /** The query field itself was null. */
+        object NoField : ReferrerLookup()
+    }
+
     suspend fun getReferrerConsultantByCode(input: InputReferrerConsultantByCode): ApiResult<ReferrerConsultantByCodeQuery.Data1> {
+        return when (val result = lookUpReferrerConsultantByCode(input)) {
+            is ApiResult.ErrorResult -> ApiResult.ErrorResult(result.errors)
+            is ApiResult.Success -> when (val lookup = result.data) {
+                is ReferrerLookup.Found -> ApiResult.Success(lookup.referrer)
+                // Both null levels give the same empty ErrorResult here.
+                ReferrerLookup.NoData, ReferrerLookup.NoField -> ApiResult.ErrorResult(
+                    emptyList()
+                )
+            }
+        }
+    }
+
+    /** Like getReferrerConsultantByCode, but tells a null query field from null data. */
+    suspend fun lookUpReferrerConsultantByCode(input: InputReferrerConsultantByCode): ApiResult<ReferrerLookup> {
         return when (val result =
             safeGraphqlExecutioner.executeQuery(ReferrerConsultantByCodeQuery(InputWrapper.wrap(input)))) {
             is ApiResult.ErrorResult -> ApiResult.ErrorResult(result.errors)
             is ApiResult.Success -> {
-                // A null at either level, the query field or its data, gives the same empty
-                // ErrorResult, so callers cannot tell which one was missing.
-                val response = result.data.referrerConsultantByCode?.data
-                if (response != null) ApiResult.Success(response) else ApiResult.ErrorResult(
-                    emptyList()
-                )
+                val field = result.data.referrerConsultantByCode
+                val referrer = field?.data
+                val lookup: ReferrerLookup = when {
+                    referrer != null -> ReferrerLookup.Found(referrer)
+                    field != null -> ReferrerLookup.NoData
+                    else -> ReferrerLookup.NoField
+                }
+                ApiResult.Success(lookup)
             }
         }
     }
